The route keeps a selected point, but the only way to move it is jumping back to the travel start. Moving one or more points along the travel direction means each caller has to work out the reversed index arithmetic and range limits itself. The route should offer stepping the selection forward or back in travel order, kept inside the route.

Today selectedIndex is set in a few places. resetSelection puts it at the travel start, which is index 0 going forward or the last index when reversed. addPoint moves it to a newly added named point, setReversed mirrors it, and removeLast clamps it. Nothing moves it by a relative amount. Because points are always stored in index order and only the reversed flag says which way travel runs, stepping "to the next point" means adding one going forward and subtracting one in reverse. Any caller doing this also has to keep the result in range, or currentPoint's elementAt throws.

I want the route to own that rule, next to resetSelection. It should take a signed step count in travel terms. Positive moves toward the travel end and negative moves back toward the start. It flips the sign when reversed, clamps to 0..size-1, stores the result and returns it. Clamping suits this better than rejecting an out-of-range step, because a caller asking to skip far ahead simply wants the end point. Two separate next and previous methods would double the code for no gain, since a step count covers both. The comment on selectedIndex lists what changes the field, so it has to name the new way as well.

An empty route returns -1 and leaves the selection alone, which matches pointAt's habit of not throwing. The sum is done in long so that extreme step values such as Integer.MIN_VALUE cannot overflow before clamping. After removeLast empties a route and points are added again, selectedIndex can still be -1 on a non-empty route. In that case the clamp pulls any step back to a valid index, so currentPoint is safe afterwards. A test should check both directions, clamping at each end, a zero step and the empty case.

Take 10 points going forward with index 2 selected. A step of 3 gives 5, and a step of 20 gives 9. With the same route reversed, setReversed has mirrored the selection to 7. A step of 3 there gives 4, a step of -5 clamps to 9, and a step of 0 leaves 7. Today none of these moves exist on the route; only resetSelection, which gives 0 or 9.

@@ -40,7 +40,7 @@
 	public double originY = 0;
 	/**
 	 * Index of the selected point; setReversed mirrors it and removeLast clamps it, down to -1 on
-	 * an empty route.
+	 * an empty route. advanceSelection moves it along the travel direction, kept within the route.
 	 */
 	public int selectedIndex = 0;
 	public boolean reversed = false;
@@ -802,4 +802,24 @@
       selectedIndex = 0;
     }
   }
+
+  /**
+   * Moves the selection by steps points in travel order: positive toward the travel end, negative
+   * back toward the start. The index is clamped to the route and returned; an empty route returns
+   * -1 and leaves the selection unchanged.
+   */
+  public final int advanceSelection(int steps) {
+    int size = points.size();
+    if (size == 0) {
+      return -1;
+    }
+    long target = (long) selectedIndex + (reversed ? -(long) steps : (long) steps);
+    if (target < 0) {
+      target = 0;
+    } else if (target >= size) {
+      target = size - 1;
+    }
+    selectedIndex = (int) target;
+    return selectedIndex;
+  }
 }
